Tag clicks on the experience label rows are wired up once, when a row's holder is created. A listener assigned after that never reaches existing rows, and clearing it does not silence them. All rows also share one listener, so the screen gets no help from the adapter in telling which experience entry a tapped label belongs to.

Let callers supply a click listener per experience entry, falling back to the shared one when they give none. Any listener change should apply to existing rows straight away. Code that only sets mOnTagClickListener before rows exist must keep working unchanged.

Today mOnTagClickListener is a plain property, and the only place that uses it is the end of onCreateViewHolder, where its current value goes into flowLayout.setOnTagClickListener. The KDoc on the property says as much: holders built earlier keep whatever value was set then, null included. onBindViewHolder looks up the flow layout and hands it the new strings, but does nothing about clicks. So the click target of a row is fixed at creation, while its content changes with every bind.

That causes two problems. The first is staleness: assigning a listener late, or setting it back to null, only affects holders created afterwards, so one list can mix rows with different behaviour. The second is that the same object is installed everywhere, before any data is known. At creation there is no ExperienceLabelBean to associate with the row, so a listener that depends on the entry cannot be chosen there at all.

Both problems come from choosing the listener at the wrong moment, so I want one rule for which listener serves a row, applied whenever an input to it changes. Those inputs are the shared listener, the per-entry source and the bean currently bound to the row. The rule is short: if the row has a bean and the caller's function returns a listener for it, use that one, otherwise use mOnTagClickListener. Creation, binding and both property setters all go through it.

For the per-entry part I prefer a nullable function from ExperienceLabelBean to OnTagClickListener. The alternative is a new callback type that receives the bean, with this adapter wrapping it in its own OnTagClickListener. That would mean this class implementing the flow layout's click contract and deciding what to return on the caller's behalf. With a function, callers build the same kind of listener they already know and simply capture the bean in it.

Applying the listener only in onBindViewHolder would be smaller, but a row already on screen would stay stale until something rebinds it. Calling for a full list refresh from the setter would redraw every tag just to swap a callback. Instead I keep a record of each flow layout and the bean last bound to it, and the setters walk that record. It is a WeakHashMap keyed by the flow layout, because the record should not keep discarded row views alive for as long as the adapter lives.

Take a row created while mOnTagClickListener is null, after which the caller assigns listener L. Under the present lines that row keeps null however often it is rebound; under the new ones the assignment installs L on it immediately, and a later null removes it again. Now take two rows bound to beans A and B, with a function that returns LA for A and null for B, and L as the shared listener. At present both rows can only have L. Afterwards A's row has LA and B's row has L, and if A's holder is later rebound to B it switches to L.

A holder that has been created but not bound has no bean, so it is recorded with null and gets the shared listener, which is what it gets today. When data is null, onBindViewHolder skips its block as before, so the row keeps its previous strings and its matching listener together. In the bind path I install the listener before the strings are passed on, so the tags are redrawn with the right listener already in place. The function runs on every bind and on every assignment of either property, so it should stay cheap; I will say so in its KDoc.

Existing callers should not notice anything unless they change the listener late. CertificationPeopleActivity creates the adapter with ExperienceLabelAdapter().apply, and probably assigns mOnTagClickListener inside that block, before any row exists. The property keeps its name and type. One thing still has to be checked: that setOnTagClickListener on a flow layout whose tags are already laid out simply replaces the previous listener. The comments claiming that the listener is read once per holder become false, so they need rewriting too.

Tests should pin down the choice and its timing. They should cover a shared listener assigned after creation reaching an existing row, null clearing it, a per-entry listener winning over the shared one, a null result falling back, and a rebound holder following its new bean. One more case should create a row with only the shared listener set beforehand and confirm that taps still arrive there.

@@ -2,7 +2,8 @@
  * Renders each label row as a TagFlowLayout of tappable labels. Every holder gets its own
  * TagAdapter at creation, over an initially empty list and a private cache of inflated tag views;
  * each bind passes data.strings to that adapter and tells it to redraw. Tag clicks go to the
- * single listener field, read once per holder when it is created.
+ * listener supplied for the row's bean, or to the shared listener when there is none. The choice
+ * is made again on every bind and whenever one of the two listener properties is assigned.
  */
 package com.jalrelor.people.authentication.item
 
@@ -18,14 +19,45 @@
 import com.jalrelor.people.common.ui.flowlayout.TagAdapter
 import com.jalrelor.people.common.ui.flowlayout.TagFlowLayout
 import com.elleren.jacenmultiadapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class ExperienceLabelAdapter : BaseMultiAdapter<CertificationPeopleBean.ExperienceLabelBean, BaseViewHolder>() {
 
     /**
-     * Assign before holders are created; holders built earlier keep whatever value, including
-     * null, was set then.
+     * Shared by all rows that have no listener of their own. May be assigned at any time; rows
+     * that already exist are updated too, also when it is set to null.
      */
     var mOnTagClickListener: TagFlowLayout.OnTagClickListener? = null
+        set(value) {
+            field = value
+            updateRowListeners()
+        }
+
+    /**
+     * Supplies the listener for the row showing the given bean; return null to leave that row to
+     * [mOnTagClickListener]. Called on every bind and on every assignment of either property, so
+     * keep it cheap.
+     */
+    var mRowTagClickListenerProvider: ((CertificationPeopleBean.ExperienceLabelBean) -> TagFlowLayout.OnTagClickListener?)? = null
+        set(value) {
+            field = value
+            updateRowListeners()
+        }
+
+    // The bean last bound to each row, null before the first bind. Weak keys, so that discarded
+    // row views are not kept alive by the adapter.
+    private val rowData = WeakHashMap<TagFlowLayout, CertificationPeopleBean.ExperienceLabelBean?>()
+
+    private fun listenerFor(data: CertificationPeopleBean.ExperienceLabelBean?): TagFlowLayout.OnTagClickListener? {
+        val rowListener = if (data != null) mRowTagClickListenerProvider?.invoke(data) else null
+        return rowListener ?: mOnTagClickListener
+    }
+
+    private fun updateRowListeners() {
+        for ((flowLayout, data) in rowData) {
+            flowLayout.setOnTagClickListener(listenerFor(data))
+        }
+    }
 
     override fun getViewHolderLayoutId(): Int {
         return R.layout.auth_item_experience_people_label
@@ -35,6 +67,9 @@
 
         if (holder != null && data != null) {
             val flowLayout = holder.getView(R.id.tagFlow) as TagFlowLayout
+            // A recycled row may still have the listener of the bean it showed before.
+            rowData[flowLayout] = data
+            flowLayout.setOnTagClickListener(listenerFor(data))
             // The adapter used here is the one installed in onCreateViewHolder, so a holder
             // created by other code would not have it.
             flowLayout.getAdapter().setData(data.strings)
@@ -69,9 +104,9 @@
                 return view
             }
         })
-        // Set once per holder; changing mOnTagClickListener later does not reach rows that already
-        // exist.
-        flowLayout.setOnTagClickListener(mOnTagClickListener)
+        // Not bound to a bean yet, so the row starts with the shared listener.
+        rowData[flowLayout] = null
+        flowLayout.setOnTagClickListener(listenerFor(null))
         return viewHolder
 
     }
